The PK ranking screen gives no diagnostic output at all. If the layout does not provide one of the views that the ranking reply later fills, nothing says so, and the failure only shows up later in the reply handling. Nothing records when the ranking request goes out, or whether it went out before the list and adapter existed. Clicks on views with no handler are ignored silently, and so is an unattached fragment. Teardown does not show whether a running countdown was stopped. I want enough logging to follow the screen's lifecycle and spot these layout and ordering problems quickly. It must not change what the screen does.

This fragment inflates `fragment_rank` and then does three things in `onViewCreated`. It creates `items`, runs `initViews`, and calls `loadData`, which sends the ranking request with a `RankingObserver`. The header comment says the observer writes straight into the fragment's package-visible fields: the text views, the empty and content layouts, the list and the timer. So the fragment hands its state to another class and records nothing about whether that state is ready.

The first weakness is in `initViews`. Every `findViewById` result kept in a field is assigned with no check. `signCountView`, `bonusPoolView`, `activityNameView`, `titleView`, `emptyLayout` and `contentLayout` can all end up null if the layout lacks an id, and the fragment carries on quietly. The failure comes later, probably as a null dereference inside `RankingObserver` when the reply arrives. By then the stack trace points at the observer, not at the layout that caused it. The ids are also easy to mix up. The file uses both `R.id.contentLayout` for the click target and `R.id.content_layout` for the field, and a layout edit that merges or renames one of them would be hard to spot.

The three click targets are less of a worry, because their `findViewById(...).setOnClickListener(this)` calls already fail at once in `initViews` if an id is missing. The fields the observer writes to are the real gap, so those are the ones I check.

For that I add a small reporting step at the end of `initViews`. It logs each missing view by its layout id name, then gives a summary: a debug line when all are present, a warning with the count when some are not. I considered checking inside the observer instead. That puts the check where the problem is felt rather than where it starts, and it would mean editing another file. The check belongs next to the lookups. I keep the helper private and return a count, so the summary can report something without extra fields.

Take a layout with no `daily_title` as an example. Today `titleView` is set to null and nothing is logged. With the new lines, logcat shows "initViews: view R.id.daily_title not found in layout" and then "initViews: 1 ranking view(s) missing from fragment_rank". When every view is present, the only output is "initViews: all ranking views found". The fields still hold exactly what `findViewById` returned, so the observer sees the same values as before.

The second weakness is ordering. The comment in `onViewCreated` and the header both say `initViews` must run before `loadData`. But `loadData` is public, and nothing records when it runs or whether that rule held. I add a warning at the top of `loadData` when `items` or `adapter` is still null, then a debug line saying the ranking request is going out. The request is still sent either way. Only the logging is new, and `XtmHttp.INSTANCE.toSubscribe` gets the same arguments as before. I leave `pageIndex` out of the message because the request does not use it, and logging it would suggest paging that does not happen here.

Third, `onClick`. The switch handles `contentLayout`, `tv_clear_one` and `commit`, and any other id falls through silently. Today only those three views have this listener, so the default branch should never be reached. If someone later wires another view to `this` and forgets the case, a warning with the view id makes that obvious. I also log which screen each handled click opens. For the shared phase-out case I include the id, because two buttons lead there. There is one more diagnostic: `getActivity()` can return null if a click arrives after the fragment detaches, and then the `start` calls get a null context. I log a warning in that case but keep the dispatch the same, so behaviour does not change.

Fourth, `onDestroy`. The timer is cancelled and cleared if present, which is correct. But the log never shows whether a timer was running, and that is what you need when a countdown seems to keep ticking after the screen closes. I log the cancellation in the existing branch and add an else branch noting there was no timer. Both branches still leave `countDownTimer` null afterwards, as the field comment says.

Fifth, `onViewCreated` gets one debug line saying whether the view was restored from saved state. `GoldPKUI` looks the fragment up by the tag "pk_rank" before creating a new one, so the same instance can outlive a view recreation. A marker for each new view tells you whether a second `loadData` came from a recreated view. The call order there stays `items`, `initViews`, `loadData`.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. I import it with the other `android.*` imports and add a private `TAG` constant holding the class name. Both are private, so `GoldPKUI`, which only constructs the fragment and casts the result of `findFragmentByTag`, and `NoScrollLayoutManager`, which takes the fragment in its constructor, are not affected. No public signature changes, and no field changes name or visibility, because `RankingObserver` depends on them.

I use `Log.d` for normal lifecycle events and `Log.w` for anything that shows a fault: a missing view, out-of-order loading, an unhandled click or a detached click. That way a filtered logcat at warning level shows only the problems. No message includes response data or user values, only view id names and lifecycle facts.

A test should inflate a layout without one of the observed ids and check that `initViews` logs that id and a count of one, while the field stays null. It should also call `loadData` on a fresh fragment before `onViewCreated` and check that the ordering warning appears and the request is still sent. Finally, it should check that `onDestroy` logs the cancellation branch when a timer has been set, and the no-timer branch otherwise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     RelativeLayout emptyLayout;
     RelativeLayout contentLayout;
 
+    private static final String TAG = "PkRankFragment";
+
     private RecyclerView recyclerView;
     private int pageIndex = 1;
 
@@ -68,9 +71,42 @@
         titleView = view.findViewById(R.id.daily_title);
         emptyLayout = view.findViewById(R.id.empty_layout);
         contentLayout = view.findViewById(R.id.content_layout);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view that RankingObserver writes to but the inflated layout did not provide, so a
+     * layout mismatch shows up here instead of as a later failure inside the observer.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += logIfMissing(signCountView, "signCountView");
+        missing += logIfMissing(bonusPoolView, "bonus_pool_view");
+        missing += logIfMissing(activityNameView, "foot_name");
+        missing += logIfMissing(titleView, "daily_title");
+        missing += logIfMissing(emptyLayout, "empty_layout");
+        missing += logIfMissing(contentLayout, "content_layout");
+        if (missing == 0) {
+            Log.d(TAG, "initViews: all ranking views found");
+        } else {
+            Log.w(TAG, "initViews: " + missing + " ranking view(s) missing from fragment_rank");
+        }
+    }
+
+    private int logIfMissing(View target, String idName) {
+        if (target != null) {
+            return 0;
+        }
+        Log.w(TAG, "initViews: view R.id." + idName + " not found in layout");
+        return 1;
     }
 
     public void loadData() {
+        if (items == null || adapter == null) {
+            // Only reported: the request is still sent, as before.
+            Log.w(TAG, "loadData: called before initViews, the ranking reply has no list to fill");
+        }
+        Log.d(TAG, "loadData: requesting today's ranking");
         // The reply goes to RankingObserver, which also receives this fragment as its network
         // view.
         XtmHttp.INSTANCE.toSubscribe(App.xtmService.todaysRanking(),
@@ -81,13 +117,21 @@
     public void onClick(View view) {
         // The content area opens the real-time PK list, while the clear and commit buttons both
         // open the same phase-out screen.
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: fragment not attached to an activity, view id " + view.getId());
+        }
         switch (view.getId()){
             case R.id.contentLayout:
+                Log.d(TAG, "onClick: opening real-time PK list");
                 RealTimePKListUI.start(getActivity());
                 break;
             case R.id.tv_clear_one:
             case R.id.commit:
+                Log.d(TAG, "onClick: opening phase-out screen from view id " + view.getId());
                 ToPhaseOutUI.start(getActivity());
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
                 break;
         }
     }
@@ -102,8 +146,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel");
         }
     }
 
@@ -112,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The list must exist before initViews builds the adapter on it, and the views must exist
         // before the observer started by loadData writes to them.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         items = new ArrayList<>();
         initViews(view);
         loadData();
